Filtering the expense list can silently end up with no rows. If the list handed to filter is the same one the adapter already shows, clearing it wipes the source as well. Nothing is logged, so an empty screen gives no clue why. Filter runs should leave a trace in logcat.

`filter` starts by calling `expenseList.clear()` and then refills `expenseList` from `allExpenses`. That only works when `allExpenses` is a different list from the one the adapter shows. If the two are the same instance, `clear()` empties the source too. The `addAll` or the matching loop then has nothing to read, and `notifyDataSetChanged()` refreshes to zero rows. No exception is thrown and nothing is written anywhere. The configure screen builds the adapter with `CommonListClass.getExpenseList()` and later passes that same call's result to `filter`. If that getter returns one stored list, which is probably the case, this is exactly the aliased situation.

The task asks for diagnostics, not a behaviour change, so I leave the filtering exactly as it is. I considered copying `allExpenses` defensively before clearing. That would change what callers get and would hide the caller's mistake rather than expose it. Instead I record `allExpenses.size()` before the clear. If `allExpenses == expenseList`, I emit a `Log.w` saying the adapter's own list was passed and how many expenses are being lost. After the rebuild I emit a `Log.d` giving the search text and how many of the original total were kept. Reference equality is the right check here because the problem is aliasing, not equal contents. The size must be read before `clear()`, or an aliased list would always report a total of 0.

The only new dependency is `android.util.Log`, so it gets an import next to the other `android` imports. A null `text` still throws from `text.isEmpty()`, as before, because the new lines before that call never touch `text`. The debug line runs after the else branch, so it shows the lower-cased text when a search was made. A test should check that the returned rows are unchanged for both an aliased and a separate list. Where logs can be captured, it should also check that the warning appears only in the aliased case.

Example: four expenses are passed both as the adapter's list and as `allExpenses`, with text "". Today the result is 0 rows and no output. With the change the same 0 rows appear, along with a warning that 4 expenses are lost and `filter "" kept 0 of 4 expenses`. With a separate list of four that holds one "Iced Tea" and text "TEA", there is still 1 row, and the log reads `filter "tea" kept 1 of 4 expenses`.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,6 +121,12 @@
 
         // The list is cleared first, so it is rebuilt from scratch. Empty text then copies
         // everything, e.g. 4 expenses in allExpenses give 4 rows.
+        // Read the size before clearing: if allExpenses is the adapter's own list, clear() empties it.
+        int totalCount = allExpenses.size();
+        if (allExpenses == expenseList) {
+            Log.w("ExpenseAdapter", "filter was given the adapter's own list; clearing it also empties "
+                    + "allExpenses, so " + totalCount + " expenses are lost and no rows will show");
+        }
         expenseList.clear();
         if (text.isEmpty()) {
             expenseList.addAll(allExpenses);
@@ -134,6 +141,8 @@
                 }
             }
         }
+        Log.d("ExpenseAdapter", "filter \"" + text + "\" kept " + expenseList.size()
+                + " of " + totalCount + " expenses");
         // Sends one full refresh after the rebuild, not per-item change events.
         notifyDataSetChanged();
 
